Tests built on the runtime test harness can only press next or back one step at a time, and then check the panel class themselves. A test that needs the wizard on a panel deep in the tree has to repeat those presses and silently depends on how many panels come before it. If a panel refuses to move on, or a panel is left out of the tree, the test misbehaves or fails far from the real cause. The harness should be able to bring the wizard forward or back to a panel of a given class and check which panel is current. When that panel cannot be reached, it should fail with a clear message.

The harness builds a wizard tree under a single root composite, registers it in a functional-test wizard state and starts a WizardTreeManager. After begin() returns, a test drives the wizard through nextButtonPressed() and backButtonPressed(), which go straight to the tree manager, and inspects getCurrentPanel(). That is all the navigation the harness offers: one press per call, and no check of where the wizard ends up.

From the callers I know how it gets used. A test presses next and then writes something like rth.getCurrentPanel() instanceof WelcomePanel in an assertion. Another test asserts that its component panel is the first one. Every test that wants a particular panel has to know how many presses lead there. It also has to write out the instanceof check. The count is a hidden dependency on the tree layout. If a panel is added in front, or a skip node changes what gets visited, the presses land somewhere else. The test then fails with an assertion about panel type, or about data that was never set, instead of saying that navigation went wrong.

What I want is to name a destination by panel class and let the harness walk there, in either direction. It should fail loudly when the walk cannot succeed. Because callers already use panel classes to identify panels, I take a Class as the destination and test it with Class.isInstance. That matches what instanceof does in the existing tests. It also works for panels the harness knows nothing about, since it only ever sees them as WizardComponent. Matching by name would need a name accessor on WizardComponent, and this code does not show one, so I stay with the class.

I add three public things. isCurrentPanel(Class) answers whether the current panel is an instance of the class. advanceTo(Class) presses next until that holds, and backTo(Class) presses back until it holds. Both walks share one private loop that takes a direction flag. I use a plain boolean flag, not two copies of the loop. That keeps the checks and messages identical, and the direction only decides which tree-manager method is called and which word goes into the message. The file uses no generics anywhere, so the parameter is the raw Class. That matches the style and compiles on any Java the file already needs.

There are two ways a walk can go wrong. First, pressing does not move the wizard. That happens when a panel's validation rejects the data in the state, or when the wizard is at the first panel and back is pressed. To catch it, I compare the current panel reference before and after each press. If it is the same object, the loop throws IllegalStateException and names the panel it was stuck on and the class it was looking for. Otherwise the loop would press forever, or up to its limit, on a panel that will never give way. This check assumes that the tree manager updates the current panel before nextButtonPressed() returns. That is probably the case, because existing tests press next and check getCurrentPanel() on the very next line without waiting.

Second, the wizard keeps moving but never reaches a matching panel. An example is the target sitting behind the current panel while the test calls advanceTo, or the target not being in the tree at all. Whether the last panel's next really stops moving still has to be checked against the tree manager. In case it cycles or exits in some way that still changes the reference, I also cap the walk at a fixed number of presses, kept in a MAX_STEPS constant of 100 next to the existing INIT_TIMEOUT. When the cap is hit, the message gives the target class, the number of presses and the direction. 100 is far beyond any test wizard this harness is likely to build, so it never cuts short a legitimate walk.

If the wizard is already on a matching panel, the walk returns without pressing anything. That makes advanceTo safe to call at the start of a test whose first panel may already be the one wanted. It also fits how the harness starts: begin() waits until initialization is complete, and the first panel is then current.

Calling the new methods before begin() would otherwise end in a NullPointerException on treeManager. The same goes for calling them after done(), which sets treeManager to null. Because these methods promise a readable failure, the shared loop first checks treeManager and throws IllegalStateException saying begin() has not been called. It is the same exception type begin() itself uses for its timeout. I leave the existing nextButtonPressed(), backButtonPressed() and getCurrentPanel() exactly as they are, because callers rely on their current behaviour and the task does not ask to change it. isCurrentPanel goes through getCurrentPanel() and therefore behaves the same way before begin().

Take an example tree with a WelcomePanel, then an InstallTypePanel, then a ComponentPanel, and begin() called. Today, reaching the ComponentPanel takes two nextButtonPressed() calls and a separate instanceof assertion. If someone later puts a new panel after the welcome panel, the two presses land on that new panel and the test fails on whatever it checks next. With the new code, advanceTo(ComponentPanel.class) checks the WelcomePanel (no match), presses next, sees InstallTypePanel (moved, no match), presses next and sees ComponentPanel, then returns after two presses. With an inserted panel it makes three presses and still returns on the ComponentPanel. Suppose instead that InstallTypePanel refuses next because the state holds bad data. The second press leaves the same object current, and the call throws "pressing next did not leave panel ... on the way to ...ComponentPanel".

Going the other way, backTo(WelcomePanel.class) from the ComponentPanel presses back twice and returns. Calling backTo on a class that is not in the tree walks back to the first panel, presses back once more, and fails with the stuck-panel message. It does not loop.

The class comment currently says a test calls beginDisplay() on the current panel itself and describes only the basic run. I extend it to say that the harness can also walk to a panel of a given class, and that a walk fails when pressing does not move the wizard. Tests should pin down four cases. The first is the zero-press return when already on the target. The second is a multi-press walk forward and then back over a small tree. The third is the exception when a panel refuses to advance. The fourth is the exception when the target class is absent from the tree.

@@ -17,11 +17,19 @@
  * builds the client-side panels from that tree. No autonext controller is
  * set, so panels are not displayed by the iterator; a test calls
  * beginDisplay() on the current panel itself when the panel needs it.
+ * <p>
+ * Besides single presses of next and back, a test can walk the wizard
+ * forward or back to the first panel of a given class with advanceTo and
+ * backTo. A walk fails with an IllegalStateException when a press does not
+ * move the wizard or the panel is not reached within MAX_STEPS presses.
  */
 public class RuntimeTestHarness {
 
     // How long begin() waits for the tree manager to initialize
     private static final long INIT_TIMEOUT = 60000;
+
+    // How many presses advanceTo and backTo make before giving up
+    private static final int MAX_STEPS = 100;
 
     private FunctionalTestWizardState wizardState = null;
     private WizardComposite root = null;
@@ -97,6 +105,14 @@
         return treeManager.getCurrentPanel();
     }
 
+    /**
+     * Returns true if the panel the wizard is on is an instance of the given
+     * class.
+     */
+    public boolean isCurrentPanel(Class panelClass) {
+        return panelClass.isInstance(getCurrentPanel());
+    }
+
     public void nextButtonPressed() {
         treeManager.nextButtonPressed();
     }
@@ -104,4 +120,51 @@
     public void backButtonPressed() {
         treeManager.backButtonPressed();
     }
+
+    /**
+     * Presses next until the current panel is an instance of the given
+     * class. Returns at once if the wizard is already on such a panel.
+     * @throws IllegalStateException if next does not move the wizard or the
+     *         panel is not reached within MAX_STEPS presses
+     */
+    public void advanceTo(Class panelClass) {
+        moveTo(panelClass, true);
+    }
+
+    /**
+     * Presses back until the current panel is an instance of the given
+     * class. Returns at once if the wizard is already on such a panel.
+     * @throws IllegalStateException if back does not move the wizard or the
+     *         panel is not reached within MAX_STEPS presses
+     */
+    public void backTo(Class panelClass) {
+        moveTo(panelClass, false);
+    }
+
+    private void moveTo(Class panelClass, boolean forward) {
+        if (treeManager == null) {
+            throw new IllegalStateException("begin() has not been called");
+        }
+        String direction = forward ? "next" : "back";
+        int presses = 0;
+        WizardComponent current = treeManager.getCurrentPanel();
+        while (!panelClass.isInstance(current)) {
+            if (presses == MAX_STEPS) {
+                throw new IllegalStateException("panel " + panelClass.getName()
+                    + " not reached after " + presses + " presses of " + direction);
+            }
+            if (forward) {
+                treeManager.nextButtonPressed();
+            } else {
+                treeManager.backButtonPressed();
+            }
+            presses++;
+            WizardComponent reached = treeManager.getCurrentPanel();
+            if (reached == current) {
+                throw new IllegalStateException("pressing " + direction + " did not leave panel "
+                    + current + " on the way to " + panelClass.getName());
+            }
+            current = reached;
+        }
+    }
 }
